Registering currently needs one extra step at the end. After filling in the form, the user has to close the keyboard and tap the create-account button. The keyboard's Done key on the last field, the invite code, only dismisses the keyboard. A hardware Enter key does nothing useful either.

Finishing the last field from the keyboard should submit the registration, exactly as the button does. It must run the same checks and give the same feedback. It must never start a second registration while one is already in progress.

Today the only way to start a registration is the `@OnClick` handler `onCreateAccount`, which ButterKnife wires to the create button. It calls `checkForm` and only proceeds when that returns zero. It disables the button before calling `registerRequest`, and both network callbacks later re-enable it. Nothing listens to the text fields' editor actions. The invite code field is the last input before the newsletter checkbox and the button. Pressing Done there gets the platform default, which just closes the keyboard, so the user still has to find and tap the button.

The feature I want is that the invite code field's keyboard action routes into the same path as the button. I call `onCreateAccount` directly from an editor action listener rather than copying its body. That keeps one place that validates, disables the button and sends the request. Form validation, error flags and the Snackbar feedback then stay identical for both entry points. I set `EditorInfo.IME_ACTION_DONE` on the field in `onCreateView` so the keyboard shows a Done key regardless of what the layout declares. The listener goes right after the button's typeface setup that follows `ButterKnife.bind`, where the other view setup already happens.

There is one real difference between a tap and a keyboard action. A disabled button swallows taps, but the editor action still fires while a request is running, because the field stays enabled. Without a guard, a Done press during the wait would call `checkForm` again and rebuild `user`. It would then start a parallel `registerRequest`, which is exactly what disabling the button was meant to prevent. So `onCreateAccount` first returns when `createAccountBtn` is not enabled. For taps this changes nothing, since a disabled button never reaches the handler. For the keyboard it makes the disabled button the single "request in flight" signal.

Hardware keyboards need care. An Enter key press reaches the listener with an event, and possibly with a null or unspecified action id. Enter also arrives twice, as ACTION_DOWN and ACTION_UP. I submit only on ACTION_DOWN but return true for both. This consumes the release so it cannot submit twice, and it keeps a newline out of the field if the layout happens to allow several lines. Every other action id or key returns false and keeps its default behaviour.

Returning true for Done means the framework does not close the keyboard by itself. That is acceptable. When the form is valid, `registerRequest` already calls `Util.hideSoftKeyboard`. When the form is invalid, keeping the keyboard open is helpful, because the user has to correct a field anyway and the error flags set by `checkForm` are visible.

As an example, take a user with name "Anna", an empty surname, a valid email and password, and the invite code "ABC". Today, pressing Done in the invite field closes the keyboard and nothing else happens. With the change, `checkForm` returns 1 and marks the surname field. Nothing is sent and the keyboard stays up. Once the surname is filled in, Done makes `checkForm` return 0. The button turns disabled and shows the wait text, and the registration is sent. A second Done press before the reply arrives now finds the button disabled and returns immediately.

Nothing else about the class changes. `newInstance`, the locked email field, the account creation in `sendResultLogin` and the result codes behave as before. The listener is a method reference to a private method, similar to the lambda already used for the alert callback, so it fits the file's style. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the platform.

A test should pin down several cases. Done on the invite field with a valid form triggers exactly one registration. Done with an invalid form triggers none and flags the bad fields. Done while the button is disabled triggers none. A hardware Enter down/up pair submits once, not twice.

@@ -14,13 +14,16 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -144,6 +147,11 @@
 
         createAccountBtn.setTypeface(fontHelper.getSemiBoldFont());
 
+        // The invite code is the last field of the form, so its keyboard action submits the
+        // registration just like the create button.
+        editTextInviteFriend.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextInviteFriend.setOnEditorActionListener(this::onInviteEditorAction);
+
         // Runs on every view creation, so the newsletter box starts ticked each time the layout is
         // rebuilt.
         checkBoxPromotions.setChecked(true);
@@ -193,6 +201,12 @@
 
     @OnClick(R.id.btn_create_account)
     void onCreateAccount() {
+        // The keyboard action of the invite code field also lands here, and unlike a tap it is not
+        // blocked by the disabled button, so a registration already running ends the call.
+        if (!createAccountBtn.isEnabled()) {
+            return;
+        }
+
         // Only a form with zero errors is sent; disabling the button first stops a second tap from
         // starting a parallel registration, and both callbacks turn it back on. Example: an empty
         // name plus an invalid email make checkForm return 2, so nothing is sent.
@@ -262,6 +276,27 @@
         }
 
         return errors;
+    }
+
+    /**
+     * Handles the keyboard action of the invite code field. The Done action and a hardware Enter
+     * press both submit the form through onCreateAccount; the matching Enter release is consumed
+     * so it does not submit a second time.
+     */
+    private boolean onInviteEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onCreateAccount();
+            return true;
+        }
+
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onCreateAccount();
+            }
+            return true;
+        }
+
+        return false;
     }
 
     /* *****************************************
